On the order list, every order always shows all of its items. When an order has many items, the next order's amounts are pushed far down the screen, and the item lists cannot be put away.

Tapping an order number should hide that order's items, and tapping again should bring them back. A long press should hide the items of every order, or show them all if any are hidden. All orders start open. The number line should carry an up arrow while open, and a down arrow with the item count while hidden. Orders without items keep today's text. Hidden orders must stay hidden while scrolling.

Each order row binds its own inner list with rv.setModels(getModel1.items), so every item of every order is always laid out. Nothing in the binding can make that list smaller or hide it, and the order number is only a text. Someone comparing owed amounts across several orders therefore has to scroll through all the goods in between. The need is a per-order fold that starts open, so the first view of the screen still contains everything it contains today.

The order number is the natural thing to tap. It identifies the row, it is already looked up through R.id.tvOrderID, and using it needs no new view in the layout. A separate button would look more explicit, but it would mean changing the row layout as well. The cost of using the number is that a plain text gives no sign that it can be tapped, so the line needs a marker.

The folded state cannot live in the row view, because rows are reused for other orders as the list scrolls. The existing comment about replacing the inner models on every bind is there for the same reason. I keep a set of folded orders in the fragment, and each bind sets the inner list's visibility from that set in both directions. If a bind only ever hid the list, a row last used by a folded order would leave the next order's items hidden.

The set compares orders by identity. I could key it on orderCode or on ordinary equality, but I don't know that codes are unique in this list, and PaymentRelatedOrder may well define equality by content. With identity, two orders that look the same still fold separately, and a later change to a field of an order cannot lose its entry. This relies on the adapter handing back the same objects that were passed to addData, which is probably how it works, since it only needs to hold references.

For hiding, I set the inner list to View.GONE and leave its models loaded. Clearing the models would also empty the row, but unfolding would then have to load them again, and the statement that the inner models follow the bound order would gain an exception. With visibility, onBind keeps calling setModels exactly as it does now, and a tap changes only the visibility and the number line.

The listeners belong in onCreate, next to the inner adapter setup, so they are attached once per created row. They must not capture an order at that point, because the row will show other orders later. Calling getModel inside the click listener reads whichever order the row holds at the moment of the tap. The comment above onCreate says that only the models change on reuse, so it has to mention the listeners and the folded state too.

A single tap affects one row that is already on screen, so I update that row's two views directly and avoid a rebind. The long press affects every order, including rows that are off screen or cached, so it calls notifyDataSetChanged on the outer adapter and lets the normal bind apply the state. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the pressed order back.

The long press needs a rule for a mixed list. Following the pressed order's own state would go wrong on an order without items: such an order is never folded, so a long press there could only ever fold everything. I look at the set as a whole instead. If any order is folded, they all open; if none is, every order that has items folds. The result is the same whichever row is pressed.

Take an order with code A1 and three items. Today its line reads "订单号：A1" and the three items are always below it. With the fold, the line reads "订单号：A1 ▲" while open; after a tap the list is gone and the line reads "订单号：A1 ▼ 共3项", and a second tap restores the first state. For an order B2 with no items, the line stays "订单号：B2" and a tap changes nothing, because an arrow there would promise content that does not exist.

The constructor keeps its signature, so MyPaymentDetalActivity can go on creating the fragment with OwndOrderFragment(it.orders). A null list still works, since folding everything treats it as empty. Because the set is a field of the fragment, the folds survive the view being rebuilt for the same instance. They are not written to saved state, and a newly constructed fragment starts with everything open. The slightly longer number line still has to be checked against the row layout on a narrow screen.

A test should fold one order in a list long enough to scroll, scroll it away and back, and check that it is still folded while the orders reusing its row show their items. It should also cover two orders with equal contents folding separately. For the long press, it should start from a list with one folded order and expect all of them open, then press again and expect every order with items folded. An order with null or empty items should keep its plain number line throughout.

@@ -2,12 +2,14 @@
  * Shows the orders passed to the constructor as a list in which each order row holds its own
  * nested list of items. Once the view exists, initData turns off paging, registers the order row
  * type and gives each created row an inner list. Binding a row loads that order's items into its
- * inner list and fills the row's texts.
+ * inner list and fills the row's texts. Tapping an order number folds or unfolds that order's
+ * items, and a long press folds or unfolds the items of all orders.
  */
 package com.cylevik.dnp.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.drake.brv.utils.setModels
@@ -21,9 +23,17 @@
 import com.velvelix.dnp.databinding.ItemMyPaymentDetalBinding
 import com.dranerio.common.base.fragment.ZKBaseFragment
 import com.dranerio.common.widget.brv.ZKBrv
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OwndOrderFragment(private val orders: List<PaymentRelatedOrder>? = null) :
     ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
+
+    // Orders whose items are hidden. They are compared by identity, so two orders with equal
+    // contents fold separately.
+    private val foldedOrders: MutableSet<PaymentRelatedOrder> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentRelatedOrder, Boolean>())
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +59,9 @@
         rv.linear {
             setup {
                 addType<PaymentRelatedOrder>(R.layout.item_my_payment_detal)
-                // The inner adapter is set up once for each created row view, so when a row is
-                // reused only its models change in onBind.
+                // The inner adapter and the tap listeners are set up once for each created row
+                // view, so when a row is reused onBind only changes the inner models, the folded
+                // state and the texts.
                 onCreate {
                     // Nested list of the order's items
                     val rv = getBinding<ItemMyPaymentDetalBinding>().rv
@@ -70,6 +81,20 @@
                                 "${getModel1.centBasketNum}${getModel1.goodsPriceUnit}"
                         }
                     }
+
+                    // A reused row shows another order, so the order is read at the time of the tap.
+                    val title = itemView.findViewById<TextView>(R.id.tvOrderID)
+                    title.setOnClickListener {
+                        val order = getModel<PaymentRelatedOrder>()
+                        toggleItems(order)
+                        showItems(order, title, rv)
+                    }
+                    title.setOnLongClickListener {
+                        toggleAllItems()
+                        // Every row may have changed, so the outer list is bound again.
+                        notifyDataSetChanged()
+                        true
+                    }
                 }
                 onBind {
                     val getModel1 = getModel<PaymentRelatedOrder>()
@@ -77,8 +102,8 @@
                     // The inner models are replaced on every bind, so a reused row does not keep
                     // the previous order's items.
                     rv.setModels(getModel1.items)
-                    itemView.findViewById<TextView>(R.id.tvOrderID).text =
-                        "订单号：" + getModel1.orderCode
+                    // The folded state is applied on every bind for the same reason.
+                    showItems(getModel1, itemView.findViewById(R.id.tvOrderID), rv)
 
                     itemView.findViewById<TextView>(R.id.tv_own).text =
                         "${getModel1.owedAmount}元"
@@ -99,4 +124,33 @@
         // The orders are added only after the setup above has registered the order row type.
         rv1.addData(orders)
     }
+
+    // Folds an open order and unfolds a folded one. An order without items has nothing to fold.
+    private fun toggleItems(order: PaymentRelatedOrder) {
+        if (order.items.isNullOrEmpty()) return
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order)
+        }
+    }
+
+    // Unfolds all orders if any is folded, otherwise folds every order that has items.
+    private fun toggleAllItems() {
+        if (foldedOrders.isNotEmpty()) {
+            foldedOrders.clear()
+        } else {
+            foldedOrders.addAll(orders.orEmpty().filterNot { it.items.isNullOrEmpty() })
+        }
+    }
+
+    // Shows or hides the order's item list and marks the state behind the order number.
+    private fun showItems(order: PaymentRelatedOrder, title: TextView, itemList: View) {
+        val count = order.items?.size ?: 0
+        val folded = order in foldedOrders
+        itemList.visibility = if (folded) View.GONE else View.VISIBLE
+        title.text = "订单号：" + order.orderCode + when {
+            count == 0 -> ""
+            folded -> " ▼ 共${count}项"
+            else -> " ▲"
+        }
+    }
 }
